The recommendation screen handles its three tabs through copy-pasted code. Tab switching has one hand-written branch per tab, each selecting its own button, and two of the branches repeat the same "load this page if it has not loaded yet" check. The starting state is set up in yet another place: the document button is selected and the document page is loaded directly while the views are built. Adding or reordering a tab means editing several scattered spots that must agree. The per-tab handling and the first-time selection should share one path, with no visible change in behaviour.

Today changeTab clears all three tab buttons and then uses a switch on the index. Case 0 selects btnTabWord. Case 1 selects btnTabVideo, takes viewList.get(1) and calls loadData when isLoad is false. Case 2 does the same for btnTabActivity and viewList.get(2). Cases 1 and 2 are the same code with a different button and a different list position. Case 0 skips the load check only because initViews has already called wordStudyView.loadData(). Separately, initViews marks btnTabWord as selected to match the pager's first page. So the starting state is built in two places, apart from the method that normally owns tab state.

This is why the code is fragile. The button for index n, the page at viewList index n, and the comment-documented rule that case 0 "needs no check" must all be kept in line by hand. If a fourth tab is added, or the order changes, someone has to touch the switch, the initial setSelected call, and the direct loadData call.

My plan is to keep the buttons in an array in page order, built right after they are found in initViews. changeTab then loops over that array and calls setSelected(i == index), which replaces both the three clearing calls and the switch's selecting calls. The lazy load becomes one block that runs for any index inside viewList's bounds: it takes the KBRecommendView at that index and calls loadData if isLoad is false. The startup path then only needs one changeTab(0) call after the adapter and page listener are set. That removes the explicit btnTabWord.setSelected(true) and the direct wordStudyView.loadData().

I could instead find the index by looking up the clicked button in the array, and drop the numeric tags that onClick parses. That would change how onClick works and depends on the layout's tags, which is outside this cleanup. I am leaving onClick alone. I am also keeping the fields btnTabWord, btnTabVideo and btnTabActivity, because loadCountData sets their labels. The back-button and back-key exit paths are a separate concern, so I am not touching them either.

Now the edge cases. Index 0 after startup: changeTab(0) already called loadData on the document page, and by the existing comment isLoad turns true on the first call even if the load fails. So selecting the document tab again calls no further load, as before. Index 1 gives the same result as today: word off, video on, activity off, and the video page loads only if isLoad is false. Index 2 works the same way for the activity page. An index outside 0 to 2 falls to default today, which leaves all three buttons cleared and loads nothing. With the loop, i == index is never true, so every button is cleared, and the bounds check skips the load. The result is identical.

The startup order changes a little. The document page's loadData now runs after the pager has its adapter, not while the list is being filled. It probably starts an asynchronous request, so the order should not matter, but I still want to check that. changeTab(0) also sets the underline's leftMargin to lineParams.width * 0, which is 0. It reads the same LayoutParams whose width was set to a third of the screen a few lines earlier. The layout probably starts the underline at margin 0 anyway, so nothing should shift on screen. It also sets the video and activity buttons to unselected explicitly, which they already are.

Two comments become false and need rewording. The comment in initViews saying only the document page loads "here" goes away along with the direct call. The changeTab comment saying case 0 needs no check is replaced by one on the shared block that keeps the point about isLoad and pull-refresh. The onClick comment about changeTab running twice is still accurate, since isLoad still prevents a second load.

A test should check a few things. After the activity starts, only the document button is selected and only the document page has loaded. Tapping the video tab twice loads that page exactly once. Swiping to page 2 selects only the activity button. The existing test in src/test already waits for this activity, so it can be extended to cover these points.

@@ -52,6 +52,10 @@
 	private Button btnTabVideo = null;
 	private Button btnTabActivity = null;
 	/**
+	 * The tab buttons in page order, filled in initViews.
+	 */
+	private Button[] tabButtons = null;
+	/**
 	 * One third of the screen wide; changeTab shifts it by setting its left margin.
 	 */
 	private TextView tvSelectLine = null;   //选中项得下划线说明
@@ -84,10 +88,10 @@
 		tvTitle = (TextView) findViewById(R.id.tvTopTitle);
 		tvTitle.setText("推荐管理");
 		btnTabWord = (Button) findViewById(R.id.btn_tab_word);
-		// Matches the pager's initial page 0.
-		btnTabWord.setSelected(true);
 		btnTabVideo = (Button) findViewById(R.id.btn_tab_video);
 		btnTabActivity = (Button) findViewById(R.id.btn_tab_activity);
+		// Same order as the pager pages, so a button's array index is its page index.
+		tabButtons = new Button[] { btnTabWord, btnTabVideo, btnTabActivity };
 		tvSelectLine = (TextView) findViewById(R.id.tv_select_line);
 		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tvSelectLine
 				.getLayoutParams();
@@ -100,9 +104,6 @@
 		KBRecommendView wordStudyView = new KBRecommendView(this,
 				KBRecommendView.WORD); //文档
 		viewList.add(wordStudyView);
-		// Only the document page loads here; changeTab loads the video and activity pages on first
-		// selection.
-		wordStudyView.loadData();
 		KBRecommendView videoStudyView = new KBRecommendView(this,
 				KBRecommendView.VIDEO);  //视频
 		viewList.add(videoStudyView);
@@ -114,6 +115,8 @@
 		// The insertion order fixes the page indices 0, 1 and 2 that changeTab's cases rely on.
 		viewPager.setAdapter(new ViewPagerAdapter(viewList));
 		viewPager.setOnPageChangeListener(this);
+		// Matches the pager's initial page 0: selects the document tab and loads its page.
+		changeTab(0);
 	}
 
 	/**
@@ -154,35 +157,18 @@
 		lineParams.leftMargin = lineParams.width * index;
 		tvSelectLine.setLayoutParams(lineParams);
 
-		// Clears every tab before selecting one, so exactly one button stays selected for indices
-		// 0 to 2.
-		btnTabWord.setSelected(false);
-		btnTabVideo.setSelected(false);
-		btnTabActivity.setSelected(false);
-
-		switch (index) {
-		case 0:
-			btnTabWord.setSelected(true);
-			break;
-		case 1:
-			btnTabVideo.setSelected(true);
-			KBRecommendView videoStudyView = (KBRecommendView) viewList.get(1);
-			// isLoad turns true on the first loadData call even if that load fails, so later
-			// reloads come only from the page's own pull-refresh. Case 0 needs no check because
-			// that page loaded in initViews.
-			if (!videoStudyView.isLoad()) {
-				videoStudyView.loadData();
-			}
-			break;
-		case 2:
-			btnTabActivity.setSelected(true);
-			KBRecommendView activityStudyView = (KBRecommendView) viewList.get(2);
-			if (!activityStudyView.isLoad()) {
-				activityStudyView.loadData();
-			}
-			break;
-		default:
-			break;
+		// Exactly one button stays selected for indices 0 to 2; any other index clears them all.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == index);
+		}
+
+		// Each page loads on its first selection. isLoad turns true on the first loadData call
+		// even if that load fails, so later reloads come only from the page's own pull-refresh.
+		if (index >= 0 && index < viewList.size()) {
+			KBRecommendView studyView = (KBRecommendView) viewList.get(index);
+			if (!studyView.isLoad()) {
+				studyView.loadData();
+			}
 		}
 	}
 
